Default secondary dimensions come back as one fixed list per database type, and callers have no way to leave a dimension out. A caller that already groups by a primary dimension, say DB_USER, gets that same dimension again among the secondary defaults and has to filter it out itself. It should be possible to ask for the defaults with certain dimensions excluded. The remaining entries should keep the usual order. Exclusions that do not apply to the database type should be ignored. The existing call must behave exactly as today, including its exception for unsupported types.

Today `getDefaultSecondaryDimensions` takes only the monitored database. It switches on `getDatabaseType()` and fills a fresh `ArrayList` in a fixed order. For Oracle it also looks at the major version (OBJECT only at 9 or later, and never when the version is null) and at the E-Business flag (MODULE and ACTION at the end). For DB2 it looks at the single-database flag. Unknown types fall to `default` and throw `IllegalArgumentException`. The result is always the complete default set for that type, and nothing lets a caller narrow it.

That is a gap for this method's own job. Secondary dimensions are shown next to some primary dimension. If the primary dimension is one of the defaults, and DB_USER is a default for every listed type, the caller gets it twice. The caller then has to repeat a removal step that really belongs with the code that decides what the defaults are. I know the controller calls the one-argument form and assigns the result to `dimensionsToUse`. That call has to keep compiling and keep getting the same list.

The simplest correct shape is a second public method with the same name that takes the database plus a varargs of `NormalizedDataDimension` to exclude. It first calls the existing one-argument method to build the full list. Then it removes the excluded entries with `removeAll(Arrays.asList(excludedDimensions))`. The list is a new `ArrayList` on every call, as the Javadoc already promises, so removing from it in place is safe and shares nothing between calls.

I also considered threading an exclusion set through the switch and checking it at every `add`. That would touch every case, and it would make the comments inside the switch untrue. Those comments describe positions, for example "MODULE and ACTION are appended after PROGRAM as the last two entries" and "places it between OS_USER and PROGRAM". They would no longer describe what is being built. Filtering after the list is built leaves the one-argument method and its comments untouched, and they stay accurate for that method. I also rejected a separate helper with a different name. Overloading keeps the call site reading the same way, and the existing name is what callers already look for.

I chose varargs over a `Collection` parameter because the common case is a single primary dimension, and varargs reads naturally there. A caller that holds a collection can still pass `toArray(new NormalizedDataDimension[0])`. Overload resolution is not ambiguous. A call with just the database, like the controller's, matches the fixed-arity method in the first resolution phase, before varargs methods are considered. It therefore keeps binding to the original method exactly as before.

Order is preserved, because `ArrayList.removeAll` keeps the relative order of the surviving elements. Take an Oracle database with major version 11 and E-Business disabled. The one-argument method returns DB_USER, FILE, MACHINE, OS_USER, OBJECT, PROGRAM. Excluding DB_USER gives FILE, MACHINE, OS_USER, OBJECT, PROGRAM. For a DB2 database that is not in single-database mode, the defaults are DATABASE, DB_USER, PARTITION, PROGRAM. Excluding DATABASE and PROGRAM gives DB_USER, PARTITION.

An excluded dimension that is not among the defaults for the type has no effect. Excluding PARTITION for a PostgreSQL database still returns DATABASE, DB_USER, MACHINE, PROGRAM. That is the behaviour the task asks for. A caller should be able to pass its primary dimension without first checking whether the type would have offered it. Null entries in the varargs are harmless too. `removeAll` asks the argument list whether it contains each element of the defaults, and no default element equals null, so nothing is removed on their account. Passing no exclusions through the varargs form skips the removal entirely and returns the full list.

The unsupported-type path does not change. The new method delegates first, so a type without a case still throws `IllegalArgumentException` with the same message, whatever exclusions were passed. I think that is right. Whether a type has defaults at all is a separate question from which of them to hide, and silently returning an empty list would hide a missing case. If every default is excluded, for instance DB_USER, PARTITION and PROGRAM for a single-database DB2 monitor, the result is an empty list. That is the honest answer, and the method does not substitute anything for it.

`Arrays` needs a new import next to the existing `java.util` imports. I would rather not write a loop or build an `EnumSet`. `EnumSet.copyOf` would throw on an empty or null-containing input. `Arrays.asList` has no such trouble and costs nothing for the few elements involved.

The top comment currently says that "the list order is the order in which dimensions are added". That remains true of the full list, but it needs a clause about the exclusion form so it does not suggest every added dimension always appears. The Javadoc of the one-argument method gains a pointer to the new form. The new method's own Javadoc states the ordering rule and that inapplicable or null exclusions are ignored. It also repeats the fresh-list guarantee, since callers may modify what it returns.

A test should check that the one-argument call still returns the same lists as before for each case. It should check that excluding one present dimension removes exactly that one and keeps the rest in order, using the Oracle 11 example above. It should check that excluding an absent dimension returns the full list unchanged, and that a null entry is ignored. It should check that excluding everything gives an empty list. For an unsupported type it should expect the same `IllegalArgumentException` even when exclusions are given. It should also check that two calls return distinct lists, so modifying one leaves a later result intact.

Nothing else in this class needs to change. The controller keeps working on the original signature. Moving it to pass its primary dimension is a later, separate step on the caller's side, and I leave it out here.

@@ -2,7 +2,9 @@
  * Picks the secondary dimensions shown when the caller names none, based on the monitored
  * database's type. For Oracle the choice also depends on the major version and the E-Business
  * flag, and for DB2 on the single-database flag. The list order is the order in which dimensions
- * are added. Types without a case raise IllegalArgumentException, which the controller lets
+ * are added; callers may also ask for the defaults with some dimensions left out, for example the
+ * primary dimension they already group by, and the remaining ones keep that order. Types without a
+ * case raise IllegalArgumentException, which the controller lets
  * propagate.
  */
 package com.zaltadex.iwc.rest.internal.dimensions;
@@ -13,6 +15,7 @@
 import com.zaltadex.iwc.database.MonitoredDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zaltadex.iwc.data.NormalizedDataDimension.ACTION;
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Each call returns a new list, so callers may modify it without affecting later calls.
+     * Each call returns a new list, so callers may modify it without affecting later calls. To leave
+     * out dimensions the caller already uses, see
+     * {@link #getDefaultSecondaryDimensions(MonitoredDatabase, NormalizedDataDimension...)}.
      */
     public static List<NormalizedDataDimension> getDefaultSecondaryDimensions(MonitoredDatabase database) {
         DatabaseType databaseType = database.getDatabaseType();
@@ -116,4 +121,21 @@
 
         return defaultDimensions;
     }
+
+    /**
+     * Returns the default secondary dimensions for the database with the given dimensions left out,
+     * for example the primary dimension the caller already groups by. The remaining dimensions keep
+     * the order of {@link #getDefaultSecondaryDimensions(MonitoredDatabase)}. Excluded dimensions
+     * that are not among the defaults for the database type are ignored, as are null entries. Types
+     * without defaults still raise IllegalArgumentException. Each call returns a new list, so
+     * callers may modify it without affecting later calls.
+     */
+    public static List<NormalizedDataDimension> getDefaultSecondaryDimensions(MonitoredDatabase database,
+                                                                            NormalizedDataDimension... excludedDimensions) {
+        List<NormalizedDataDimension> defaultDimensions = getDefaultSecondaryDimensions(database);
+        if (excludedDimensions.length > 0) {
+            defaultDimensions.removeAll(Arrays.asList(excludedDimensions));
+        }
+        return defaultDimensions;
+    }
 }
